AdRequest gives callers no sign when the ad request fails. Its error handler is empty, so a network or server error leaves the screen waiting for ads that never come. Callers should be able to register for failures and receive the Volley error.

Today AdRequest passes itself to CNRequest as the Response.ErrorListener, but onErrorResponse has an empty body. On a timeout, a refused connection or an HTTP error status, Volley calls that method and the error is dropped. The only callback a caller can register is OnGetAdListener, and it fires only on success with a non-null list. On failure a caller cannot tell "no ads yet" from "the request died", so it cannot hide a placeholder or retry.

I want a separate error listener with its own setter instead of a second method on OnGetAdListener. That interface is used as a lambda elsewhere, as in ads.setOnAdListener(l -> got = l). A second abstract method would break that, and a default method would tie the library to a newer language level than it needs. So I am adding a new single-method interface, a field for it and a setter next to the interface. onErrorResponse forwards the VolleyError to it when one is set. It follows the same pattern as the success path: read the field when the callback runs and skip it when it is null. Setting it after startRequest therefore still works if that happens before the failure arrives.

Edge cases: with no error listener set, onErrorResponse stays a no-op as it is now, so existing callers see no change. Parse failures inside onResponse are still only printed and are not routed to the new listener. That path has no VolleyError to pass, and mixing the two would blur what the callback means. The success path and the posted parameters stay exactly as they are.

Example: a VolleyError from a timeout reaches onErrorResponse. Today nothing happens. With the change, a listener registered through setOnAdErrorListener gets that same VolleyError instance. A test should call onErrorResponse directly with a new VolleyError. It should assert that the registered lambda receives that same object, and that calling it with no listener set throws nothing.

@@ -30,6 +30,7 @@
 
 	ForceApplication application;
 	private OnGetAdListener onGetAdListener;
+	private OnAdErrorListener onAdErrorListener;
 
 
 	public AdRequest() {
@@ -101,8 +102,20 @@
 		
 	}
 	
+	public void setOnAdErrorListener(OnAdErrorListener listener)
+	{
+		onAdErrorListener = listener;
+	}
+
+	public interface OnAdErrorListener
+	{
+		 void onGetAdError(VolleyError error);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (onAdErrorListener != null)
+			onAdErrorListener.onGetAdError(error);
 		
 	}
 }
